A second submit can start while the first attempt is still running on the forgot-user-id screen. A quick double tap, or a tap followed by GO, starts two registerUser chains. These can open the password screen twice. Because every step reads the shared last-submitted number, a step-0 result from one submit can also be sent to step 1 together with a different number.

Only one attempt should run at a time. The number field should stay fixed while the attempt runs. Both steps and the password screen must use the number of the attempt they belong to.

Today submitNumber does its work on every call, whichever trigger makes it: the sign-in image, the login button or the GO editor action. It shows the overlay, writes the trimmed input into trimmedNumber, hides the keyboard and, for a non-blank value, calls registerUser. Nothing records that a request is already out. A second call before the first response replaces trimmedNumber and fires a second registerUser. The field comment says "Both requests and the next screen therefore use the number from the last submit, not whatever the field holds when a response arrives." That protects against the field changing, but not against a second submit changing the field that both steps read.

The cause is that the attempt has no identity of its own. startAuthStep1 reads trimmedNumber when the step-0 response arrives, and openLoginPassword reads it again when the step-1 response arrives. Both therefore take whatever the most recent submit wrote. Take "5551234" submitted and then, before any response, "5559999" submitted through GO. The first step-0 response calls authStep1 with "5559999" and the first call's id and secret. That is a mixed request, and it later passes "5559999" as the number extra. With two identical quick taps on "5551234" the numbers agree. Even so, two step-0 responses each start a step-1 call, and two successes each start LoginPwdActivity with NEW_TASK and CLEAR_TASK and call finish.

I want three things. A submit made while an attempt runs is ignored. The attempt carries its own copy of the number through both steps into the intent. Callbacks that arrive after their attempt has ended do nothing. I add an attemptInFlight flag and an attemptCounter. A small beginAttempt raises the counter, sets the flag and disables numberInput. isRunningAttempt(attempt) is true only when the flag is set and the counter still equals the attempt's value. endAttempt clears the flag and enables the field again.

I considered the other approach this code suggests: let every submit go through and have the newest attempt win, dropping older callbacks by counter alone. That would still send duplicate registerUser calls for a double tap. It would also leave the user staring at an overlay while a request they cannot see is thrown away. Blocking is simpler and costs no requests. The counter stays only as a cheap second check, so a late or repeated callback from an ended attempt cannot show a message or open the password screen.

Disabling numberInput while the attempt runs serves the same purpose. The screen then keeps showing the number that is being checked. A disabled EditText also delivers no editor actions, so GO cannot resubmit. The button and image are not disabled. Their background and image are driven by the TextWatcher, and I do not want setEnabled to interfere with those resources. The flag check at the top of submitNumber covers them, including a click that was already queued. The guard comes before the overlay is shown, so an ignored submit changes nothing on screen.

Every way an attempt can end must clear the flag, or the screen would lock up after one failure. There are four failure blocks today, two per step, and they duplicate the same lines: hide progressLayout, hide raiseIssueView, and for step 1 set incorrect_number as the text before calling updateIncorrectVisibility with true. I fold them into showIncorrectAndEndAttempt with one boolean for whether the text is set. The step-0 paths pass false and the step-1 paths pass true, so the existing difference stays. Step 0 still shows whatever text incorrectView already holds. The two connection-error paths go through showConnectionErrorAndEndAttempt. It ends the attempt and then calls ViewAnimator.showConnectionError with progressLayout as before. The overlay is still not hidden here, so that stays ViewAnimator's job.

The success path that opens the password screen deliberately leaves the attempt running. openLoginPassword starts the next activity and calls finish. Keeping the flag set means nothing can start another chain on a screen that is going away. The step-0 success path also keeps the attempt running, because step 1 follows immediately under the same overlay, just as the existing comment says.

openLoginPassword gains a number parameter, and the "number" extra now uses it instead of trimmedNumber. startAuthStep1 now takes the number and the attempt value. It keeps the null-to-empty fallback for the value sent to authStep1, but passes the original number on to openLoginPassword. A null therefore still reaches the intent as null, exactly as a null trimmedNumber does today. The step-0 callback now calls startAuthStep1 directly, and the step-1 callback calls openLoginPassword directly, each with the attempt's own number.

onStep0Success and onStep1Success are public static, so I keep their signatures and make them keep working. onStep1Success now hands openLoginPassword the last submitted number, which is what openLoginPassword read before. onStep0Success needs an attempt value, or its results would be dropped. It joins the running attempt if there is one and otherwise starts one. Either way its outcome ends an attempt the normal way, and the field is re-enabled when step 1 fails.

The blank case is untouched apart from the guard. Blank or whitespace input shows the overlay, hides it again and starts no attempt, so the field is never disabled for it. The trimmedNumber field keeps being written on every submit. It is now the fallback for the two bridges rather than the source for the internal chain, and I rewrite its comment to say so. The submitNumber javadoc and the onEditorAction comment change to mention that submits are ignored while an attempt runs.

Re-enabling the field does not fire the TextWatcher. The incorrect message shown by a failure therefore stays visible until the user actually edits, which matches today's behaviour. setEnabled is called on the EditText whether or not it has focus. The keyboard was already hidden by submitNumber, and enabling the field again does not reopen it.

Take the double tap on "5551234" again. Now the first tap starts attempt 1 and disables the field, and the second tap returns at once. There is one registerUser, one authStep1 with "5551234", and one LoginPwdActivity start whose number extra is "5551234". In the mixed-number case the second submit cannot happen while attempt 1 runs, so id, secret and number always come from one attempt. If step 1 returns a Response error, the incorrect_number text is shown, the overlay hides and the field becomes editable again. The next submit then starts attempt 2, and any stray callback tagged with attempt 1 is ignored.

A test in the Robolectric flow should pin a few things down. Performing two clicks on the login button with a non-blank number leaves the field disabled and reaches registerUser once. A Response error from step 0 hides the overlay, shows the incorrect views and re-enables numberInput. A blank submit never disables the field. It is worth checking whether APIManager can be substituted in that test setup. If not, driving the callbacks through onStep0Success and asserting on the resulting state is the fallback.

@@ -67,11 +67,21 @@
     private ProgressBar progressBar;
     private TextView incorrectIconView;
     /**
-     * Written by submitNumber on each submit, then read by startAuthStep1 and openLoginPassword.
-     * Both requests and the next screen therefore use the number from the last submit, not
-     * whatever the field holds when a response arrives.
+     * Written by submitNumber on each submit. Each attempt also keeps its own copy, and that copy,
+     * not this field, is what the step-1 request and the next screen receive. The field remains
+     * the source for the static onStep0Success and onStep1Success bridges.
      */
     private String trimmedNumber;
+    /**
+     * Counts the attempts that sent a request. The callbacks of an attempt compare their own value
+     * with this one and drop anything that arrives once their attempt is no longer the running one.
+     */
+    private int attemptCounter;
+    /**
+     * Set while an attempt is between registerUser and its outcome: the incorrect message, a
+     * connection error or the password screen. Submits made while it is set are ignored.
+     */
+    private boolean attemptInFlight;
 
     public ForgotUserIdActivity() {
         new LinkedHashMap<>();
@@ -261,7 +271,8 @@
     private static final boolean onEditorAction(ForgotUserIdActivity activity, TextView textView, int i, KeyEvent keyEvent) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         // Only IME_ACTION_GO submits; other actions such as DONE reach the default handling
-        // without a request.
+        // without a request. While an attempt runs the field is disabled, and submitNumber ignores
+        // a GO that still gets through.
         if (i == EditorInfo.IME_ACTION_GO) {
             activity.submitNumber();
         }
@@ -281,10 +292,16 @@
     }
 
     /**
-     * Runs one attempt. The overlay is shown first and stays up until a callback hides it, or
-     * until the blank check below hides it again.
+     * Runs one attempt. The overlay is shown first and stays up until the attempt ends, or until
+     * the blank check below hides it again. While an attempt runs, further submits from the image,
+     * the button or the GO action are ignored and the number field is disabled.
      */
     private final void submitNumber() {
+        // Two quick taps, or a tap and a GO, would otherwise start two chains of requests and
+        // could open the password screen twice.
+        if (attemptInFlight) {
+            return;
+        }
         if (progressLayout != null) {
             progressLayout.setVisibility(View.VISIBLE);
         }
@@ -302,9 +319,17 @@
             // Clears the previous attempt's error before the new request, so only this request's
             // outcome is shown.
             setIncorrectVisible(false);
+            // The attempt keeps its own number, so both steps and the next screen use the value
+            // submitted here, whatever happens to the field or to trimmedNumber later.
+            final String number = trimmedNumber;
+            final int attempt = beginAttempt();
             APIManager.INSTANCE.registerUser(this, new ActionCallback() {
                 @Override
                 public void onSuccess(Object success) {
+                    // A result for an attempt that has already ended is dropped.
+                    if (!isRunningAttempt(attempt)) {
+                        return;
+                    }
                     // The callback passes an untyped Object. A success of any other type ends up
                     // null here and is handled like a wrong number.
                     Auth$AuthStep0Res authStep0Res;
@@ -318,40 +343,31 @@
                         Intrinsics.checkNotNullExpressionValue(id, "authStep0Res.id");
                         String secret = authStep0Res.getSecret();
                         Intrinsics.checkNotNullExpressionValue(secret, "authStep0Res.secret");
-                        // The overlay is left visible here because the step-1 request follows
-                        // straight away, so the spinner covers both calls.
-                        onStep0Success(ForgotUserIdActivity.this, id, secret);
+                        // The overlay is left visible and the attempt keeps running because the
+                        // step-1 request follows straight away, so the spinner covers both calls.
+                        startAuthStep1(id, secret, number, attempt);
                     } else {
-                        if (progressLayout != null) {
-                            progressLayout.setVisibility(View.GONE);
-                        }
-                        if (raiseIssueView != null) {
-                            raiseIssueView.setVisibility(View.GONE);
-                        }
                         // Text in incorrectView is not set on this path, so it shows whatever it
                         // already holds: the layout's text, or the incorrect_number string if a
                         // step-1 failure set it earlier.
-                        updateIncorrectVisibility(ForgotUserIdActivity.this, true);
+                        showIncorrectAndEndAttempt(false);
                     }
                 }
 
                 @Override
                 public void onError(Object error) {
+                    if (!isRunningAttempt(attempt)) {
+                        return;
+                    }
                     // A Response is shown as an incorrect number. Any other error is treated
                     // as a connection problem.
                     if (error instanceof Response) {
-                        if (progressLayout != null) {
-                            progressLayout.setVisibility(View.GONE);
-                        }
-                        if (raiseIssueView != null) {
-                            raiseIssueView.setVisibility(View.GONE);
-                        }
-                        updateIncorrectVisibility(ForgotUserIdActivity.this, true);
+                        showIncorrectAndEndAttempt(false);
 
                     } else {
                         // Only non-Response errors reach this path; hiding the overlay is left to
                         // ViewAnimator.
-                        ViewAnimator.INSTANCE.showConnectionError(progressLayout, ForgotUserIdActivity.this);
+                        showConnectionErrorAndEndAttempt();
 
                     }
                 }
@@ -362,10 +378,13 @@
     }
 
     /**
-     * Static bridge the step-0 callback uses to continue into step 1 on this activity.
+     * Static bridge that continues into step 1 with the number from the last submit. It joins the
+     * running attempt, or starts one if none is running, so its outcome ends an attempt like any
+     * other. The step-0 callback itself goes straight to startAuthStep1 with its own number.
      */
     public static final void onStep0Success(ForgotUserIdActivity $this, String id, String secret) {
-        $this.startAuthStep1(id, secret);
+        int attempt = $this.attemptInFlight ? $this.attemptCounter : $this.beginAttempt();
+        $this.startAuthStep1(id, secret, $this.trimmedNumber, attempt);
 
     }
 
@@ -395,10 +414,11 @@
     }
 
     /**
-     * Static bridge the step-1 callback uses to open the password screen with the response.
+     * Static bridge that opens the password screen with the response and the number from the last
+     * submit. The step-1 callback itself passes the number of its own attempt instead.
      */
     public static final void onStep1Success(ForgotUserIdActivity $this, Auth$AuthStep1Res authStep1Res, String id, String secret) {
-        $this.openLoginPassword(authStep1Res, id, secret);
+        $this.openLoginPassword(authStep1Res, id, secret, $this.trimmedNumber);
 
     }
 
@@ -433,18 +453,79 @@
 
     }
 
-    private final void startAuthStep1(String id, String secret) {
-        // trimmedNumber is set in submitNumber before registerUser is called, so the empty
-        // fallback applies only if this runs without a submit.
-        String safeNumber = trimmedNumber;
+    /**
+     * Marks a new attempt as running and returns its value. The number field is disabled for the
+     * duration, so the screen keeps showing the number that is being checked.
+     */
+    private final int beginAttempt() {
+        attemptCounter++;
+        attemptInFlight = true;
+        if (numberInput != null) {
+            numberInput.setEnabled(false);
+        }
+        return attemptCounter;
+    }
+
+    /**
+     * True only for callbacks of the attempt that is still running; anything from an ended or
+     * replaced attempt is ignored.
+     */
+    private final boolean isRunningAttempt(int attempt) {
+        return attemptInFlight && attempt == attemptCounter;
+    }
+
+    /**
+     * Ends the running attempt so the next submit can start a new one, and lets the user edit the
+     * number again.
+     */
+    private final void endAttempt() {
+        attemptInFlight = false;
+        if (numberInput != null) {
+            numberInput.setEnabled(true);
+        }
+    }
+
+    /**
+     * Ends the attempt with the incorrect message. Step-1 failures pass true so the message text
+     * is set to incorrect_number first; step-0 failures keep whatever text is already there.
+     */
+    private final void showIncorrectAndEndAttempt(boolean setIncorrectText) {
+        endAttempt();
+        if (progressLayout != null) {
+            progressLayout.setVisibility(View.GONE);
+        }
+        if (raiseIssueView != null) {
+            raiseIssueView.setVisibility(View.GONE);
+        }
+        if (setIncorrectText && incorrectView != null) {
+            incorrectView.setText(getResources().getString(R.string.incorrect_number));
+        }
+        updateIncorrectVisibility(this, true);
+    }
+
+    /**
+     * Ends the attempt with the connection error; hiding the overlay is left to ViewAnimator.
+     */
+    private final void showConnectionErrorAndEndAttempt() {
+        endAttempt();
+        ViewAnimator.INSTANCE.showConnectionError(progressLayout, this);
+    }
+
+    private final void startAuthStep1(String id, String secret, String number, int attempt) {
+        // number is the copy taken for this attempt, so the empty fallback applies only if
+        // onStep0Success runs before any submit.
+        String safeNumber = number;
         if (safeNumber == null) {
             safeNumber = "";
         }
 
-        // Passes the number from the last submit together with the id and secret from step 0.
+        // Passes the attempt's number together with the id and secret from its step 0.
         APIManager.INSTANCE.authStep1("", safeNumber, id, secret, new ActionCallback() {
             @Override
             public void onSuccess(Object success) {
+                if (!isRunningAttempt(attempt)) {
+                    return;
+                }
                 Auth$AuthStep1Res authStep1Res;
                 if (success instanceof Auth$AuthStep1Res) {
                     authStep1Res = (Auth$AuthStep1Res) success;
@@ -452,21 +533,13 @@
                     authStep1Res = null;
                 }
                 if (authStep1Res != null) {
-                    onStep1Success(ForgotUserIdActivity.this, authStep1Res, id, secret);
+                    // The attempt stays running: the password screen replaces this one.
+                    openLoginPassword(authStep1Res, id, secret, number);
 
                 } else {
-                    if (progressLayout != null) {
-                        progressLayout.setVisibility(View.GONE);
-                    }
-                    if (raiseIssueView != null) {
-                        raiseIssueView.setVisibility(View.GONE);
-                    }
-                    if (incorrectView != null) {
-                        // Unlike step 0, step-1 failures also set the message text to
-                        // incorrect_number before showing it.
-                        incorrectView.setText(ForgotUserIdActivity.this.getResources().getString(R.string.incorrect_number));
-                    }
-                    updateIncorrectVisibility(ForgotUserIdActivity.this, true);
+                    // Unlike step 0, step-1 failures also set the message text to
+                    // incorrect_number before showing it.
+                    showIncorrectAndEndAttempt(true);
                 }
 
 
@@ -474,22 +547,16 @@
 
             @Override
             public void onError(Object error) {
+                if (!isRunningAttempt(attempt)) {
+                    return;
+                }
                 if (error instanceof Response) {
-                    if (progressLayout != null) {
-                        progressLayout.setVisibility(View.GONE);
-                    }
-                    if (raiseIssueView != null) {
-                        raiseIssueView.setVisibility(View.GONE);
-                    }
-                    if (incorrectView != null) {
-                        incorrectView.setText(ForgotUserIdActivity.this.getResources().getString(R.string.incorrect_number));
-                    }
-                    updateIncorrectVisibility(ForgotUserIdActivity.this, true);
+                    showIncorrectAndEndAttempt(true);
 
                 } else {
                     // Mirrors step 0: a Response is shown as an incorrect number, any other error
                     // as a connection problem.
-                    ViewAnimator.INSTANCE.showConnectionError(progressLayout, ForgotUserIdActivity.this);
+                    showConnectionErrorAndEndAttempt();
 
                 }
             }
@@ -497,15 +564,19 @@
         });
     }
 
-    private final void openLoginPassword(Auth$AuthStep1Res authStep1Res, String id, String secret) {
+    /**
+     * Opens the password screen and finishes this one. The attempt is not ended here, so nothing
+     * can start another request on a screen that is going away.
+     */
+    private final void openLoginPassword(Auth$AuthStep1Res authStep1Res, String id, String secret, String number) {
         Intent intent = new Intent(this, LoginPwdActivity.class);
         // NEW_TASK with CLEAR_TASK empties the current task, so the password screen becomes its
         // root and Back cannot return to this screen or the ones before it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("is_forgot_user_id", true);
-        // The extra holds the number that was sent, so the next screen receives the same value
-        // that passed step 1.
-        intent.putExtra("number", trimmedNumber);
+        // The extra holds the number this attempt sent in both steps, so the next screen receives
+        // the same value that passed step 1 even if another submit wrote trimmedNumber meanwhile.
+        intent.putExtra("number", number);
 
         intent.putExtra("is_group", authStep1Res.getGroup());
         intent.putExtra("name", authStep1Res.getName());
